The two timed steps on the tutorial progress screen run 3 and 10 seconds after setup, whatever the user is doing. They still fire when the app is in the background or the screen's view is gone, and a rotation starts a second pair while the first is still queued. Make the waiting time count only while the screen is resumed, so that leaving it pauses the wait and returning continues it. Nothing may fire after the view is destroyed. Time already waited must survive recreation of the screen, while a return from the back stack starts afresh.

At the end of observeData the fragment builds two throwaway Handler objects on the main looper and posts a PreferenceCheckTask on each, one with argument 0 after 3000 ms and one with argument 1 after 10000 ms. Neither handler is kept in a field or local variable, so nothing can withdraw those posts later. Once observeData returns, both tasks run on schedule whatever has happened to the screen.

That matters because each task holds the fragment itself. PreferenceCheckTask checks the fragment's shouldAnimate for any mode other than its first, and if it is true goes on with category, showResult and mediaUris. That is probably the automatic move to the result screen. If the user switches to another app at second 2, the move is attempted at second 10 behind their back, when the fragment's state has probably been saved and navigation is unsafe or silently lost. The queued task also keeps a dead fragment reachable for up to ten seconds.

Recreation makes it worse. A rotation at 8 s destroys the fragment and builds a new instance, whose observeData posts another pair. The old second task still fires 2 s later against the destroyed instance, where shouldAnimate is still true unless the user tapped the button. The new one fires 10 s after the new setup, so the user waits about 18 s in all for something meant to take 10.

The root cause is that the delays are measured from a moment in setup rather than from time spent on the screen. So I want one small object that owns the waiting: it knows how much resumed time has gone by, which tasks are still due, and how to put them on the queue or take them off. I call it StepCountdown and nest it privately, since nothing else needs it.

The simplest alternative is to keep one Handler in a field and clear it when the view goes away. That stops the stale run after destruction but not the run in the background, because an app switch only pauses and stops the fragment and leaves the view alive. Clearing in onPause without remembering progress would be worse: the steps would be lost and the screen would never move on by itself. Pausing needs the elapsed time, and once that number exists, saving it across recreation costs very little.

Another option is to check inside PreferenceCheckTask whether the fragment is resumed. The task would then have to reschedule itself or drop its work, and the timing rule would be split between two files. Keeping it in the fragment leaves the task's constructor and its two modes as they are.

StepCountdown holds a LinkedHashMap from task to due time, measured in resumed milliseconds. On resume it notes SystemClock.uptimeMillis() and posts every pending task with the larger of zero and due time minus elapsed time. On pause it adds the stretch just finished to the elapsed total and clears its own handler. A task leaves the map just before it runs, so a later resume cannot repeat it. I use uptimeMillis because postDelayed works on the same clock, and a linked map because two overdue tasks should still run in the order they were added.

Take a user who leaves 2 s in and returns 20 s later. Today the tasks run at 3 s and 10 s after setup, both while the user is away. With the countdown, pausing leaves 2000 ms elapsed and an empty queue, and resuming posts the tasks with 1000 ms and 8000 ms. The user sees the first step one second after coming back and the second after eight.

Now the rotation at 8 s. The first task has run in the old instance and the second is withdrawn on pause. The saved value is about 8000, so the new instance computes max(0, 3000 - 8000) = 0 for the first task and 2000 for the second. The first therefore runs again at once on the new view, which I want, since its work probably touches that view and today it is repeated after recreation anyway, only 3 s later. The second arrives at roughly 10 s of total waiting.

The back stack needs care. When the user moves to the result screen and comes back, the same instance can build a new view and run observeData again. If it reused the old elapsed time, the automatic step could be due immediately and push them forward again. So onDestroyView drops the countdown, observeData starts a new one, and the restored time is set back to zero once it has been used. A fragment with no view has no countdown, so it saves nothing and its next start is a full one, as today.

The lifecycle hooks are ordinary fragment overrides that call super. In onResume super goes first, so any setup done by the base class is finished before the count starts. In onPause the countdown stops before super, and since onPause always precedes onDestroyView on a resumed fragment, dropping the reference there leaves nothing queued. It still has to be checked that BaseBindingFragment does not declare any of these methods final, though that would be unusual.

I pause on onPause rather than onStop. A fragment can be paused with something partly covering it, and the review card requested in observeData probably does exactly that. Holding the wait while the user deals with the card seems better than navigating beneath it. The cost is that in split screen on older Android versions the wait may also hold while another app has focus, which I accept. One smaller shift is that the count begins at onResume instead of inside observeData, normally a barely noticeable difference.

Construction has to stay light. OldWalkthroughTest only asserts that it can obtain a TutorialProgressFragment, possibly without a working main looper, so the handler must not be created in a field initialiser of the fragment. It is created with StepCountdown inside observeData, the same method that creates handlers today. INITIAL_PROGRESS and the public fields keep their names and values, because ActionDispatcher and the click listener rely on them.

Tests should control the main looper's clock. Staying resumed throughout should run argument 0 at 3000 ms and argument 1 at 10000 ms, once each. Pausing at 2000 ms and advancing a long time should run nothing, and resuming should need another 1000 and 8000 ms. Saving at 8000 ms and restoring into a new instance should run the first task at once and the second after 2000 ms, with nothing reaching the old instance. Destroying and rebuilding the view on one instance should give the full 3000 and 10000 ms again.

@@ -3,8 +3,9 @@
  * and media URIs from the navigation arguments, and hands the category's result video URL to a
  * TaskRunner on a background thread. The base fragment's hooks then register a back-press callback
  * tied to the view, a throttled "See result" click stream, theme colours and a title gradient. It
- * also starts a Play in-app review request and schedules two PreferenceCheckTask runs on the main
- * thread. All view work goes through FormBinding and is skipped when no Context is attached.
+ * also starts a Play in-app review request and sets up two PreferenceCheckTask runs on the main
+ * thread, whose delays count only the time the screen is resumed. All view work goes through
+ * FormBinding and is skipped when no Context is attached.
  */
 package com.brabebex.ai.art.generator.views.activity.tutorial.old.progress;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +42,8 @@
 import app.collections.ClickableTextUtils;
 import app.collections.FileNameSanitizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +58,27 @@
     public Boolean showResult;
     /** Read by app.dispatch.ActionDispatcher's review-flow branch (onComplete kind 2). */
     public static final int INITIAL_PROGRESS = 0;
+    private static final String KEY_STEP_ELAPSED = "tutorial_progress_step_elapsed";
+    private static final long FIRST_STEP_DELAY_MS = 3000L;
+    private static final long SECOND_STEP_DELAY_MS = 10000L;
+
+    /** Null while there is no view, so a fragment on the back stack counts and saves nothing. */
+    private StepCountdown stepCountdown;
+    /** Resumed time saved by a destroyed instance; only the first countdown after it uses it. */
+    private long restoredElapsedMs;
 
     public TutorialProgressFragment() {
         super(ArtWorkViewModel.class, FragmentTutorialProgressInflater.INSTANCE);
 
         this.shouldAnimate = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredElapsedMs = savedInstanceState.getLong(KEY_STEP_ELAPSED);
+        }
     }
 
     @Override
@@ -95,6 +115,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (stepCountdown != null) {
+            stepCountdown.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (stepCountdown != null) {
+            stepCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void registerBackCallback() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -108,6 +144,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepCountdown != null) {
+            outState.putLong(KEY_STEP_ELAPSED, stepCountdown.getElapsedMs());
+        }
+    }
+
+    @Override
     public final void initListeners() {
         MBFormButtonView button = ((FormBinding) getBinding()).button;
         io.reactivex.rxjava3.core.Observable clicks = StringFormatter.trackedClicks(button, "btTutorialProgressSeeResult", button)
@@ -117,6 +161,13 @@
         // The observer is kept in the fragment's disposable set so the subscription can be
         // disposed with the others.
         this.disposables.add(observer);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // onPause has already emptied the queue; the next view gets a countdown of its own.
+        stepCountdown = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,9 +208,54 @@
             ClickableTextUtils.applyGradient(textView, activityCtx3.getColor(R.color.subs_title_start), activityCtx3.getColor(R.color.subs_title_center), activityCtx3.getColor(R.color.subs_title_end));
         }
 
-        // The two tasks run 3 s and 10 s after observeData, on the main thread, with different
-        // integer arguments.
-        new Handler(Looper.getMainLooper()).postDelayed(new PreferenceCheckTask(this, 0), 3000L);
-        new Handler(Looper.getMainLooper()).postDelayed(new PreferenceCheckTask(this, 1), 10000L);
+        // The two tasks are due after 3 s and 10 s of resumed time, on the main thread, with
+        // different integer arguments. The count starts in onResume.
+        stepCountdown = new StepCountdown(restoredElapsedMs);
+        restoredElapsedMs = 0L;
+        stepCountdown.add(new PreferenceCheckTask(this, 0), FIRST_STEP_DELAY_MS);
+        stepCountdown.add(new PreferenceCheckTask(this, 1), SECOND_STEP_DELAY_MS);
+    }
+
+    /**
+     * Runs each task once the screen has been resumed for a given total time.
+     */
+    private static final class StepCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Tasks that have not run yet, in the order added, with their due times. */
+        private final Map<Runnable, Long> pending = new LinkedHashMap<>();
+        private long elapsedMs;
+        private long resumedAt;
+        private boolean running;
+
+        StepCountdown(long elapsedMs) {
+            this.elapsedMs = elapsedMs;
+        }
+
+        void add(Runnable task, long dueMs) {
+            pending.put(task, dueMs);
+        }
+
+        void resume() {
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            for (Map.Entry<Runnable, Long> step : pending.entrySet()) {
+                Runnable task = step.getKey();
+                handler.postDelayed(() -> {
+                    pending.remove(task);
+                    task.run();
+                }, Math.max(0L, step.getValue() - elapsedMs));
+            }
+        }
+
+        void pause() {
+            elapsedMs = getElapsedMs();
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        long getElapsedMs() {
+            return running ? elapsedMs + SystemClock.uptimeMillis() - resumedAt : elapsedMs;
+        }
     }
 }
